The rewarded-video config builder has a chainable setter for every setting except the list of screen-capture times. Callers have to reach into the public list field, which breaks the fluent style the rest of the builder offers. It also lets them plant a fixed-size or shared list, or a null element, which fails later and far from the mistake. The builder should let callers set the whole list or append a single time in the same chained way as the other settings. Bad input (a null list or a null time) should be rejected at the moment it is supplied.

Today RvConfigBuilder exposes screenCaptureTimes as a public List<Integer> initialised with Internal.newMutableList(). Its own comment says there is no setter, so decode and callers add to it directly. Every other field in the builder has a setter that returns this, and that is how callers build configs elsewhere in the program, for example a chain starting with setEndpoints. The list is the one setting that cannot take part in such a chain. A caller has to break the chain, touch the field, and carry on.

Touching the field directly is also risky. Suppose a caller assigns builder.screenCaptureTimes = Arrays.asList(3, 10). The builder now holds a fixed-size list, so any later add on it throws UnsupportedOperationException. Decode is not affected, because it always starts from a fresh builder, but any code that reuses that builder and appends to it is. The builder also holds the caller's own list, so changes the caller makes before build() leak into the result. Assigning null is worse: nothing happens until build(), when the constructor passes the list to Internal.immutableCopyOf, which rejects it. The error then points at build() rather than at the assignment. A null element gets through to encoding, where it has no wire form, and it probably either vanishes silently or fails deep inside the adapter.

I want two builder methods. setScreenCaptureTimes replaces the whole list, and addScreenCaptureTime appends one value. The setter copies its argument with Internal.copyOf("screen_capture_times", ...), the same call newBuilder already uses for this field. That call rejects a null list with a message naming the field and returns a mutable copy. The copy cuts the link to the caller's list and keeps the builder's list appendable whatever list type was passed in. I then walk the copy and throw NullPointerException on any null element. The adder refuses null in the same way before appending.

I keep the public field as it is. Other code may assign or add to it, and removing or hiding it would break that. The new methods are an additional, safer way in, and the field comment is rewritten to say so instead of claiming there is no setter. The comment on the message's own screenCaptureTimes field gets a short sentence pointing to the two builder methods. Build(), the constructor, encoding and encodedSize stay untouched. The list's contents reach tag 14 exactly as before, so the wire format does not move.

Decode's case 14 currently calls screenCaptureTimes.add directly. I route it through addScreenCaptureTime so there is one append path. ProtoAdapter.UINT32.decode never yields null, so the new null check cannot fire there and decoding gives the same result as before. The existing comment about appending in read order stays true, and I keep it.

Here is an example. With the new lines, new RvConfigBuilder().setScreenCaptureTimes(Arrays.asList(3, 10)).addScreenCaptureTime(15).build() gives screenCaptureTimes [3, 10, 15]. Its toString contains ", screen_capture_times=[3, 10, 15]". On the wire that is three tag-14 entries, each a key byte of (14<<3)|0 = 112 plus one varint byte, six bytes in all. The same intent under the present lines needs the field assignment above followed by an add on the Arrays.asList list, and that add throws UnsupportedOperationException. With the new setter, a later change to the caller's list, such as set(0, 99), leaves the builder's first element at 3.

For rejection, setScreenCaptureTimes(null) now throws NullPointerException right away, with Internal.copyOf's message naming screen_capture_times. Today, assigning null directly only fails inside build(). setScreenCaptureTimes(Arrays.asList(1, null)) and addScreenCaptureTime(null) also throw at the call. When the setter throws, the builder's current list stays as it was, because the field is assigned only after the check passes.

A test should pin down several things. The set-then-add result should be [3, 10, 15]. Mutating the source list after the set should not affect the built message. Setting an immutable list and then adding to it should work. Null lists and null elements should be rejected at the call, and the builder's previous list should survive a rejected set. Decoding a message with repeated tag 14 should still yield the values in order. A round trip through RvConfig.ADAPTER should still return an equal message.

@@ -143,6 +143,8 @@
     /**
      * Repeated field: every occurrence of tag 14 in the input adds one element. On a built
      * instance this list is never null, because the constructor always replaces it with a copy.
+     * On the builder it can be replaced whole with setScreenCaptureTimes or extended one value at
+     * a time with addScreenCaptureTime.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -411,9 +413,10 @@
         public Integer skipSeconds = DEFAULT_SKIP_SECONDS;
         public Boolean enableExitOnVideoClose = DEFAULT_ENABLE_EXIT_ON_VIDEO_CLOSE;
         /**
-         * There is no setter for this list, so decode and callers add to it directly. build()
-         * hands it to the constructor, which copies it, so the builder can keep being changed or
-         * reused after building.
+         * Callers can replace the whole list with setScreenCaptureTimes or append one value with
+         * addScreenCaptureTime; the field stays public, so adding to it directly still works.
+         * build() hands it to the constructor, which copies it, so the builder can keep being
+         * changed or reused after building.
          */
         public List<Integer> screenCaptureTimes = Internal.newMutableList();
         public DialogSetting closeDialogSetting;
@@ -491,6 +494,34 @@
 
         public RvConfigBuilder setScreenCapture(Integer paramInteger) {
             this.screenCapture = paramInteger;
+            return this;
+        }
+
+        /**
+         * Replaces the capture times with a mutable copy of the given list, so later changes to
+         * the caller's list do not reach this builder and the list can still be appended to. A
+         * null list or a null element is rejected, because neither can be written to tag 14; on
+         * rejection the builder keeps its previous list.
+         */
+        public RvConfigBuilder setScreenCaptureTimes(List<Integer> paramList) {
+            List<Integer> copy = Internal.copyOf("screen_capture_times", paramList);
+            for (Integer time : copy) {
+                if (time == null) {
+                    throw new NullPointerException("screen_capture_times contains a null element");
+                }
+            }
+            this.screenCaptureTimes = copy;
+            return this;
+        }
+
+        /**
+         * Appends one capture time, the same way each occurrence of tag 14 does during decode.
+         */
+        public RvConfigBuilder addScreenCaptureTime(Integer paramInteger) {
+            if (paramInteger == null) {
+                throw new NullPointerException("screen_capture_times element == null");
+            }
+            this.screenCaptureTimes.add(paramInteger);
             return this;
         }
 
@@ -615,7 +646,7 @@
                     case 14:
                         // Appends rather than overwrites: N occurrences of tag 14 produce N
                         // elements, in the order they were read.
-                        localRvConfigBuilder.screenCaptureTimes.add(ProtoAdapter.UINT32.decode(reader));
+                        localRvConfigBuilder.addScreenCaptureTime(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 15:
                         localRvConfigBuilder.setSkipSeconds(ProtoAdapter.INT32.decode(reader));
